Today the plate cache can only be replaced as a whole. To change one plate, a caller has to fetch the full list, find the entry by its position id, edit the shared list that every other caller also holds, and save everything again. Nothing supports inserting, replacing or removing one plate by position id while keeping memory and stored data in step. The cache should offer those per-entry changes itself, without touching lists that callers already hold. It should also refuse a removal that would leave nothing to store, since an empty list is never saved.

The class serves one list of PlateBean records from three sources in a fixed order. `getList` returns `cachedList` when it is non-empty. Otherwise it parses the JSON stored in MMKV under the `R.string.yuzx` key, and failing that it calls `loadDefaultList`. `saveList` takes a non-null, non-empty list, writes it as Gson JSON to the same key and assigns it to `cachedList`. `findByPositionId` runs a linear search comparing `getPositionId()` with `Objects.equals`. All writes go through `saveList`, and it always takes a whole list.

Because of that, the only way to change a single plate is for the caller to do the work. It calls `getList`, walks the list to find the matching position id, replaces or appends an element, and passes the list back to `saveList`. That has two costs. The search logic in `findByPositionId` gets copied at every call site. Worse, `getList` hands out `cachedList` itself. A caller that edits what it received edits the one shared instance in place, so every other holder of that reference sees a half-finished change before anything reaches MMKV. The list loaded from the asset has the same problem: editing it in place changes memory, but MMKV stays untouched until someone remembers to save.

I want the cache to offer per-entry operations keyed by position id: replace-or-append one plate, apply a batch of plates with a single write, and drop one plate. Each should work on a private copy of the current list and hand the finished copy to `saveList`. MMKV and `cachedList` then change together, and lists that callers already hold from `getList` are never mutated. The JSON format under the MMKV key stays what `saveList` already produces, because the operations only ever call `saveList`.

The lookup by position id becomes one private helper that returns an index, or -1 when the list is null or nothing matches. It keeps the same `Objects.equals(item.getPositionId(), positionId)` comparison, so null ids match null ids exactly as they do today. `findByPositionId` moves onto this helper. It now calls `getList` once and reads the element at the found index. Today it calls `getList` twice in one expression. When the first call yields an empty list, the second can run the whole MMKV-or-asset load again. With one call the outcome is the same list and the same log line on a miss, and the lookup loads at most once. A null element in the list still throws when its position id is read, as it does today.

I considered mutating `cachedList` in place inside the new methods and then writing it out. It would save one allocation, but the cache would then keep editing a list it has already given to callers, which is the problem I am trying to fix. I also considered a separate map keyed by position id next to the list. That would duplicate state that `saveList`, `getList` and the MMKV JSON already define, and both would have to be kept consistent on every path. A copy plus the existing linear search is enough for a list this cache loads whole anyway.

The copy helper takes whatever `getList` returns. If that is null, which happens when the asset fallback fails, it starts from an empty list. This has a real consequence. Putting a plate while the default list cannot be loaded stores a one-entry list in MMKV. Since stored data wins over the asset in `getList`, later loads return that one entry rather than the defaults. I accept this because the alternative is to drop the caller's change silently. I document it in the class comment so nobody is surprised.

Replace-or-append is a small private helper used by both put methods. It looks up the plate's position id and either sets the element at that index or appends at the end. Because of this, existing entries keep their positions and new ones go last. For the batch form, plates are applied in the order given, so a later plate overwrites an earlier one with the same id. Null plates in the batch are skipped. If no plate was applied the method returns false and writes nothing. Otherwise it saves once, so a batch costs one Gson serialisation and one MMKV write instead of one per plate.

Removal has an edge that comes straight from `saveList`. Null or empty input is ignored there, so MMKV and memory keep their old content. Removing the only remaining entry would produce an empty copy, `saveList` would silently discard it, and the method would report success while nothing changed. The removal therefore returns false when no entry matches or when the list has exactly one element. A caller can then tell that nothing happened. I do not write an empty JSON array directly to MMKV, because `getList` would then parse an empty list on every call. Per the field comment, an empty list counts as not loaded.

Put with a null plate returns false without touching anything. Otherwise it always leaves at least one element in the copy, so `saveList` never sees an empty list and the write is guaranteed. The batch form needs a `List` parameter type, so `java.util.List` joins the imports. The unused `Iterator` import stays.

Here is a concrete case. Stored JSON holds plates with position ids "a" and "b", and a caller puts a plate with id "b". Today the caller has to search, then call `set(1, plate)` on the shared `cachedList`, then call `saveList`. Any list reference obtained earlier changes the moment `set` runs. With the new operation, the copy becomes ["a", new "b"] and `saveList` stores it. `cachedList` now points to the copy, and the earlier reference still shows the old "b". Putting id "c" instead yields ["a", "b", "c"] in both MMKV and memory.

Here is a second case. The list holds only "a". Removing "a" returns false, and both MMKV and `cachedList` keep ["a"]. Removing "z" from ["a", "b"] also returns false, with no write. Removing "a" from ["a", "b"] stores ["b"] and returns true.

What stays unchanged: `getList`, `saveList` and `loadDefaultList` keep their bodies. So do the MMKV key, the asset path and the decryption calls, and the stored JSON format. Existing callers of `findByPositionId`, `getList` and `saveList` get the same results. A malformed stored JSON string still throws from `getList`, as it does today. The new methods do not change that path, and they propagate the exception too. The class header comment gains a sentence describing the per-entry operations and the fact that the whole list then lives in MMKV. The comment inside `findByPositionId` is rewritten because it describes the double call, which no longer exists.

Tests should pin down several things. A put with an existing id replaces in place and keeps the order. A put with a new id appends. A batch with a repeated id keeps the later plate and triggers one save. A batch of only nulls returns false and writes nothing. Removing the last remaining entry returns false and keeps the stored list. Removing an unknown id returns false. A list obtained from `getList` before any put is unchanged afterwards. After a put, `findByPositionId` finds the new plate and the MMKV string parses back to the same list.

@@ -3,7 +3,10 @@
  * list when it is non-empty, otherwise parses the JSON stored in MMKV under a string-resource key,
  * and otherwise reads a bundled asset that passes through PlateTools.decryption. saveList writes a
  * non-empty list to both MMKV and memory, so later getList calls skip the asset. findByPositionId
- * searches whatever getList yields.
+ * searches whatever getList yields. putPlate, putPlates and removeByPositionId change single entries
+ * by positionId on a copy of getList's result and store that copy through saveList, so the whole
+ * list, default entries included, then lives in MMKV. Lists already returned by getList are never
+ * modified by them.
  */
 package app.data.local.cache;
 
@@ -22,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,20 +55,27 @@
     }
 
     public PlateBean findByPositionId(String positionId) {
-        PlateBean core = null;
-        // getList can return null when the asset cannot be parsed, so an empty list stands in and
-        // the result is null. When the first result is empty, the second call may run the whole
-        // load again.
-        for (PlateBean item : getList() == null ? new ArrayList<PlateBean>() : getList()) {
-            if (Objects.equals(item.getPositionId(), positionId)) {
-                core = item;
-                break;
-            }
-        }
+        // getList can return null when the asset cannot be parsed; indexOfPositionId treats that as
+        // an empty list, so the result is null. The list is loaded at most once per lookup.
+        ArrayList<PlateBean> dataList = getList();
+        int index = indexOfPositionId(dataList, positionId);
+        PlateBean core = index >= 0 ? dataList.get(index) : null;
         if (core == null) {
             LogUtils.log("core::", "未找到coreEntry");
         }
         return core;
+    }
+
+    private int indexOfPositionId(ArrayList<PlateBean> dataList, String positionId) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getPositionId(), positionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ArrayList<PlateBean> loadDefaultList() {
@@ -106,6 +117,58 @@
         }
     }
 
+    /**
+     * Replaces the entry with the same positionId, or appends the plate when there is none, and
+     * stores the resulting list. Returns false only for a null plate.
+     */
+    public boolean putPlate(PlateBean plate) {
+        if (plate == null) {
+            return false;
+        }
+        ArrayList<PlateBean> dataList = copyOfList();
+        upsert(dataList, plate);
+        saveList(dataList);
+        return true;
+    }
+
+    /**
+     * Applies putPlate's rule to every non-null plate in order, so a later plate wins over an
+     * earlier one with the same positionId, and stores the list once. Returns false when nothing
+     * was applied.
+     */
+    public boolean putPlates(List<PlateBean> plates) {
+        if (plates == null) {
+            return false;
+        }
+        ArrayList<PlateBean> dataList = copyOfList();
+        boolean changed = false;
+        for (PlateBean plate : plates) {
+            if (plate != null) {
+                upsert(dataList, plate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveList(dataList);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the entry with the given positionId and stores the rest. Returns false when no entry
+     * matches or when it is the last one, because saveList ignores an empty list.
+     */
+    public boolean removeByPositionId(String positionId) {
+        ArrayList<PlateBean> dataList = copyOfList();
+        int index = indexOfPositionId(dataList, positionId);
+        if (index < 0 || dataList.size() == 1) {
+            return false;
+        }
+        dataList.remove(index);
+        saveList(dataList);
+        return true;
+    }
+
     public ArrayList<PlateBean> getList() {
         if (cachedList != null && cachedList.size() > 0) {
             return cachedList;
@@ -125,4 +188,19 @@
         return dataList;
     }
 
+    private ArrayList<PlateBean> copyOfList() {
+        // A copy keeps lists that callers already hold from getList unchanged.
+        ArrayList<PlateBean> current = getList();
+        return current == null ? new ArrayList<PlateBean>() : new ArrayList<>(current);
+    }
+
+    private void upsert(ArrayList<PlateBean> dataList, PlateBean plate) {
+        int index = indexOfPositionId(dataList, plate.getPositionId());
+        if (index >= 0) {
+            dataList.set(index, plate);
+        } else {
+            dataList.add(plate);
+        }
+    }
+
 }
